The flag tests only ever build values that hold a single string, even though the helper's description promises a message of the given strings. So nothing checks that a value with several strings comes back as a list in order. Nothing checks that the provider still wins when the preferences fallback holds the same key. Nothing checks that an override file with several lines serves each of them, or that it hides the preferences fallback as well as the provider. These are the core promises of the reading order and should be pinned down by tests.

The file tests reads through r_2 against a ConfigProvider registered at the test store uri. It also covers the package's _preferences fallback and the override file. Each value except "broken" is produced by the static helper value(String text). That helper builds a byte array of exactly text.length() + 2 bytes: the tag byte 0x0a, a one-byte length, and the text. It then returns it in Base64 with NO_WRAP. Every other value in the suite is therefore a message with a single field 1 entry. Every list the tests compare against, such as Arrays.asList("from provider"), has exactly one element.

That leaves the list side of the read barely tested. The read helper unwraps an H0_2 result to its zzd list. A list that can only ever hold one string cannot show whether repeated fields are all kept, or kept in order. Given how the message is split into field and wire type, I expect repeated field 1 entries to come back as successive list elements. A test should state that expectation rather than leave it implied.

I want value to accept any number of strings and write each as its own field: tag 0x0a, one-byte length, bytes. A ByteArrayOutputStream fits better than the fixed-size array, because the total length is no longer one expression of a single text. Its write(int) and write(byte[], int, int) methods declare no IOException, so the helper stays free of checked exceptions. It needs one new import, java.io.ByteArrayOutputStream, placed before java.io.File.

Changing the signature to value(String... texts) keeps every existing call compiling and producing the same bytes. For value("from provider") the present code yields 0x0a, 0x0d and the thirteen ASCII bytes. The new loop writes exactly the same fifteen bytes, so the Base64 string is unchanged. For value("one", "two") the new helper gives 0x0a 0x03 'o' 'n' 'e' 0x0a 0x03 't' 'w' 'o'. The present helper could not express that at all.

The old helper's comment says the text must be ASCII and shorter than 128 characters, but nothing enforced it. A longer string would cast its length into a byte that reads as a multi-byte varint, and would quietly produce a malformed value. Since the helper now loops over several texts, I make the length limit explicit. A text of 128 or more characters throws IllegalArgumentException with a message, so a mistake in a future test fails loudly in the helper instead of somewhere in the parser. The ASCII requirement stays a comment, as before.

Two pieces of setup repeat themselves once more tests need them. One is writing a string into the _preferences shared preferences. The other is writing the override file and then resetting u_2.g and calling u_2.c(context) so the file takes effect. I pull both into small private helpers, store and writeOverrides. The existing tests then use them with the same keys, values and order of steps, so their checks do not change. writeOverrides writes each given line followed by a newline, which matches what the existing override test writes by hand. It keeps the comment about init running again after the file is written.

In setUp I insert one more provider row, "several", holding value("first", "second", "third"). The new list test reads it with the fallback on and expects Arrays.asList("first", "second", "third"). It also stores "listed" with value("one", "two") in preferences, so the fallback path is checked for multi-string values too. Inserting the row in setUp rather than in the test keeps all provider rows in one place, next to "served" and "broken".

The header promises that the provider comes before the fallback. The present tests only use different keys in each source, so the precedence is never exercised. A second test stores "served" in preferences with value("from fallback") and expects the provider's "from provider". It checks this with skipFallback both false and true. The second read matters: skipFallback should only remove the preferences source and should probably not affect the provider. Today only the case where the key is missing from the provider is checked with skipFallback true.

The existing override test writes a single line and checks one named flag and one unnamed one. I keep it as it is, apart from calling writeOverrides. A third test writes two lines under the store uri. The first is "first" with value("one") and the second is "second" with value("two", "three"). It expects Arrays.asList("one") and Arrays.asList("two", "three"). That pins down that the file is probably read line by line, and that a multi-string value survives the file path the same way it survives the provider path.

The same test stores "stored" in preferences before the overrides are written and expects "default" when reading it. The header says the override file replaces both sources, but only the provider half of that is checked today. If the fallback leaked through while an override file exists, the header's promise would be broken and no test would notice.

Some edge cases I deliberately leave alone. A value with no strings at all would encode to an empty byte array, and I do not want a test to rest on what an empty input decodes to. A line in the override file naming a different uri depends on matching rules that I would still have to check. Caching between two reads of the same flag is not something this file has ever asserted. The refusal test for use before init and for a store without a uri stays untouched.

Nothing outside the test class is affected. value, read, insert and the new helpers are private. The helper's own comment already describes values as messages of strings, so it now matches the helper and needs no mending. Every existing assertion is kept with its exact expected values, and the new ones only add coverage of ordering, precedence and multi-element lists.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
@@ -35,14 +36,20 @@
     private ConfigProvider provider;
 
     // A byte[] flag value: a message of the given strings, in Base64.
-    private static String value(String text) {
-        // One tag byte, 0x0a, is field 1 with wire type 2 by n0_2's split, followed by a one-byte
-        // length, so text must be ASCII and shorter than 128 characters.
-        byte[] data = new byte[text.length() + 2];
-        data[0] = 0x0a;
-        data[1] = (byte) text.length();
-        System.arraycopy(text.getBytes(), 0, data, 2, text.length());
-        return Base64.encodeToString(data, Base64.NO_WRAP);
+    private static String value(String... texts) {
+        // Each string is one field: a tag byte, 0x0a, is field 1 with wire type 2 by n0_2's split,
+        // followed by a one-byte length, so every text must be ASCII and shorter than 128
+        // characters. Repeating the field gives a list of several strings, in order.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (String text : texts) {
+            if (text.length() >= 128) {
+                throw new IllegalArgumentException("Text too long for a one-byte length: " + text);
+            }
+            data.write(0x0a);
+            data.write(text.length());
+            data.write(text.getBytes(), 0, text.length());
+        }
+        return Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP);
     }
 
     private Object read(boolean skipFallback, String name) {
@@ -56,6 +63,22 @@
         row.put("key", key);
         row.put("value", value);
         provider.insert(STORE, row);
+    }
+
+    private void store(String key, String value) {
+        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
+    }
+
+    private void writeOverrides(String... lines) throws Exception {
+        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), "flag_overrides.txt"))) {
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+        }
+        // Init runs again after the file is written, so the new file is in effect.
+        u_2.g = null;
+        u_2.c(context);
     }
 
     @Before
@@ -72,6 +95,8 @@
         insert("served", value("from provider"));
         // This value is stored but is not Base64, so reading it must fall back to the default.
         insert("broken", "not base64!");
+        // A value of several strings, to be read back as a list in the same order.
+        insert("several", value("first", "second", "third"));
         // g is static and outlives a test, so it is cleared before u_2.c sets it up with this
         // test's context.
         u_2.g = null;
@@ -80,8 +105,7 @@
 
     @Test
     public void readsProviderThenFallbackThenDefault() {
-        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putString("stored", value("from fallback")).commit();
+        store("stored", value("from fallback"));
         assertEquals(Arrays.asList("from provider"), read(false, "served"));
         assertEquals(Arrays.asList("from fallback"), read(false, "stored"));
         // With skipFallback true, the preferences value is ignored.
@@ -91,13 +115,34 @@
     }
 
     @Test
+    public void readsEveryStringOfAValueInOrder() {
+        store("listed", value("one", "two"));
+        assertEquals(Arrays.asList("first", "second", "third"), read(false, "several"));
+        assertEquals(Arrays.asList("one", "two"), read(false, "listed"));
+    }
+
+    @Test
+    public void providerWinsOverFallbackWhetherOrNotFallbackIsSkipped() {
+        store("served", value("from fallback"));
+        assertEquals(Arrays.asList("from provider"), read(false, "served"));
+        assertEquals(Arrays.asList("from provider"), read(true, "served"));
+    }
+
+    @Test
+    public void overrideFileReadsEveryLineAndHidesFallback() throws Exception {
+        store("stored", value("from fallback"));
+        writeOverrides(
+                STORE + " first " + value("one"),
+                STORE + " second " + value("two", "three"));
+        assertEquals(Arrays.asList("one"), read(false, "first"));
+        assertEquals(Arrays.asList("two", "three"), read(false, "second"));
+        // The preferences value is hidden as well as the provider's, so the default comes back.
+        assertEquals("default", read(false, "stored"));
+    }
+
+    @Test
     public void overrideFileWinsForEveryFlag() throws Exception {
-        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), "flag_overrides.txt"))) {
-            writer.write(STORE + " overridden " + value("from file") + "\n");
-        }
-        // Init runs again after the file is written, so the new file is in effect.
-        u_2.g = null;
-        u_2.c(context);
+        writeOverrides(STORE + " overridden " + value("from file"));
         assertEquals(Arrays.asList("from file"), read(false, "overridden"));
         // A flag the file does not name gets the default, not the provider's value.
         assertEquals("default", read(false, "served"));
